A management binding records the process group and server it was configured in, but offers no way to read either of them back. Only the work assignment, exclusivity and scope can be read. The scope also stays a bare value: anyone holding a binding has to work out on their own whether it covers a particular server. Management code needs to read the binding's process group and server name. It also needs to ask a binding directly whether it applies to a given server in a given process group, following the documented meaning of each scope.

Binding holds five final fields, set once in its constructor. Three of them have public accessors: the work assignment (as an id and as a string), the exclusive flag and the scope. The other two, m_processGroup and m_serverName, are only ever read by toString. Code that receives a Binding, for example the management runtime service or the runtime that turns it into its own binding, can therefore see where a binding was made only by parsing a trace string. That gap is the first thing to close. Two plain getters, in the style of getWorkAssignment and getBindingScope, do it.

The second gap is the scope. The BindingScope constants already document their meaning. Server means one server. Group means every server of the process group. Global means every server of every process group. Unknown means not known. Today each caller has to repeat that reading. The runtime already branches on whether the scope is Server. A single method on Binding that answers "does this binding apply to server S of process group G" keeps that rule next to the documentation that defines it.

The rule follows the enum comments directly. A Global binding applies everywhere, whatever group and server are asked about. A Group binding applies when the asked-for process group equals m_processGroup; the server name plays no part. A Server binding applies only when both the process group and the server name equal its own. The server name alone is not enough, because the same server name could probably exist in more than one process group. Unknown makes no claim, so it applies nowhere. The constructor accepts a null scope without complaint, and that case is treated the same way as Unknown rather than throwing.

Names are compared with a small private helper that is null-safe. I choose that a null on either side never matches. A binding whose process group was never filled in should not silently apply to a query that also passes null, and a null query should not match a real group. Comparison is exact and case-sensitive, which is what String.equals gives. I see nothing that suggests these names are case-folded elsewhere, so I do not introduce folding here.

I considered putting the matching logic on the BindingScope enum. But the enum knows nothing about the binding's own group and server, so it would need them passed in too. That spreads one question over two types. Keeping the method on Binding, with a switch over m_bindingScope, reads more naturally, and the enum stays a pure value list. The switch uses a default branch that returns false. A scope constant added later therefore applies nowhere until someone decides what it means, instead of matching by accident.

Take a binding built with process group "pgA", server "s1" and scope Server. Today the only way to get at "pgA" is through toString, which yields "Binding[workAssignment=..., processGroup=pgA, serverName=s1, exclusive=..., scope=Server]". Once the change is in, getProcessGroup returns "pgA" and getServerName returns "s1". Asking whether it applies to ("pgA", "s1") gives true. Asking about ("pgA", "s2") or ("pgB", "s1") gives false. The same binding with scope Group gives true for ("pgA", "s2") and false for ("pgB", "s1"). With scope Global all three queries give true, and with Unknown or null scope all give false.

Nothing existing changes. The constructor signature, the current getters and the toString text stay exactly as they are. Every current caller keeps compiling and gets the same results. The class is Serializable, and no field is added or retyped, so serialVersionUID stays 1L and stored or remotely passed instances keep their form.

The class comment describes what a binding shows to management. I extend it with one sentence saying a binding can also tell whether it applies to a given server, so the summary still covers what the class offers. The new method's own javadoc spells out the per-scope rule and the null behaviour, so callers do not have to read the enum comments to know what "applies" means.

A test should pin down the full matrix. That means each of the four scopes plus null, against a query that matches both names, only the group, only the server, and neither. It should also check the null cases: a binding with a null process group and Group scope applies to no query, including one with a null group. Finally it should check that Global ignores both arguments entirely, including nulls, and that the two new getters return exactly what was passed to the constructor.

@@ -6,7 +6,8 @@
 
 /**
  * A configured binding of a work assignment, as shown to management: the work assignment, the
- * process group and server it is bound in, its scope and whether it is exclusive.
+ * process group and server it is bound in, its scope and whether it is exclusive. A binding can
+ * also tell whether, according to its scope, it applies to a given server of a process group.
  */
 public class Binding implements Serializable
 {
@@ -53,6 +54,22 @@
         m_bindingScope = bindingScope;
     }
 
+    /**
+     * @return the process group the binding is in
+     */
+    public String getProcessGroup()
+    {
+        return m_processGroup;
+    }
+
+    /**
+     * @return the server the binding is in
+     */
+    public String getServerName()
+    {
+        return m_serverName;
+    }
+
     public MetadataObjectId getWorkAssignment()
     {
         return m_workAssignment;
@@ -76,6 +93,36 @@
         return m_bindingScope;
     }
 
+    /**
+     * Tells whether this binding applies to the given server of the given process group,
+     * according to its scope. A Global binding applies everywhere, a Group binding to every
+     * server of its own process group, and a Server binding only to its own server of its own
+     * process group. A binding of Unknown or no scope applies nowhere. A null name never matches.
+     *
+     * @param processGroup the process group of the server
+     * @param serverName the server
+     * @return whether the binding applies there
+     */
+    public boolean appliesTo(String processGroup, String serverName)
+    {
+        if (null == m_bindingScope)
+        {
+            return false;
+        }
+        switch (m_bindingScope)
+        {
+            case Global:
+                return true;
+            case Group:
+                return sameName(m_processGroup, processGroup);
+            case Server:
+                return sameName(m_processGroup, processGroup)
+                    && sameName(m_serverName, serverName);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -88,4 +135,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * @return whether both names are given and equal
+     */
+    private static boolean sameName(String ours, String theirs)
+    {
+        return (null != ours) && (null != theirs) && ours.equals(theirs);
+    }
 }
